UserIncomeDto holds one balance summary for deposits and one for bonds, but all it can say about two instances is whether they are equal as a whole. After a portfolio refresh, code that wants to update only the part that moved has to compare the fields by hand. Let callers ask for a summary by product, and ask which products differ from an earlier instance, with everything counting as changed when there is no earlier one. Equality results and the serialized form must stay as they are.

UserIncomeDto is a pair of summaries, depositSum and bondsSum, and the only comparison it offers is equals. That method checks the two fields in order and returns false at the first mismatch. This is right for equality, but it throws away the fact a refreshing screen most wants, namely which of the two summaries is different.

The class also has no way to refer to a product as a value. Code that treats deposits and bonds alike, such as two similar cards or tabs, has to choose between the fields itself, and each such place probably repeats the same small branch. The same gap stands behind the comparison problem: without a name for a product there is nothing sensible to return when someone asks what changed.

The need is plausible from how the type is obtained. The getUserIncome call in the portfolio API hands back a complete UserIncomeDto, so a second call yields a second complete object and not a delta. Whoever holds the earlier one must work out the difference, and the class that owns both fields is the natural place to do that once.

I will add a nested enum, Product, with DEPOSITS and BONDS, and a balanceOf method that maps each constant to its field. On top of that sits productsChangedSince, which takes the earlier instance and returns the set of products whose summaries differ. I considered two boolean methods, one per field, but a caller would still have to combine them by hand, and they would not help code that wants to loop over products. A set of constants also works directly with balanceOf: iterate over the result and fetch the new summary for each entry.

Take an earlier instance holding summaries D1 and B1, and a fresh one holding D1 and B2, where B1 and B2 are not equal. Today equals finds the deposit summaries the same, reaches the bonds, and returns false, and that is all the caller learns. With the new method, asking the fresh instance for the changes since the earlier one gives a set with BONDS only, while equals still returns false.

Now let both summaries move, so the fresh instance holds D2 and B2. Today equals stops at the deposit mismatch and never looks at the bonds, so even someone stepping through it would see only half the story. The change query must not stop early, so it visits every product and returns DEPOSITS and BONDS. If nothing moved and both sides hold D1 and B1, equals returns true and the set is empty.

Those two answers have to agree, because an empty set alongside unequal objects would be a nasty surprise. I will therefore put the comparison of one product into a private helper, hasSameBalance, and let both equals and productsChangedSince go through it. It keeps using Intrinsics.areEqual on the same pairs of values. The equals loop follows the declaration order of the enum, deposits first and then bonds, and still leaves at the first mismatch, so its result is what it is now. The cost is a small array from Product.values() on each comparison, which is negligible for an object of this size.

I could instead have equals build the set and test whether it is empty. That is shorter, but it allocates a set on every comparison and gives up the early exit for no benefit. The shared helper gives the same guarantee at a lower price. I am leaving hashCode alone: it combines the two field hashes directly, and equal objects still produce equal hashes because the notion of equality has not moved.

The first load is the edge case that callers will certainly meet, since there is no earlier instance then. Making each of them guard for that would bring the hand-written branching back, so a null argument means that every product counts as changed. That matches what a screen needs at that moment, which is to draw both parts. A null product passed to balanceOf is different: it is a programming mistake, and the switch fails on it immediately with a NullPointerException.

The result is an EnumSet, returned as a plain Set. It iterates in declaration order, so callers see deposits before bonds every time, and each call builds a fresh one, so a caller may alter it without affecting anything else. The switch in balanceOf ends in a default that throws IllegalArgumentException. With two constants it is never reached, but it makes a constant added later without a mapping fail loudly instead of quietly returning the wrong summary.

The new constants should not leak into the payload. Product is not a field of the class, so it adds nothing to what gets converted, and its names are free to read well in code instead of echoing depositSum and bondsSum. I will say so in its comment, and mention the two new methods in the description at the top of the file together with the fact that they play no part in conversion. One thing still has to be checked outside this class: UserBalanceDetailsDto should compare by value. It probably does, since equals already relies on that. If it compared by identity, every refresh would report both products as changed, just as equals would report every refresh as different today.

A test should pin down the four combinations of same and different summaries, checking both the returned set and that it is empty exactly when equals returns true. It should also cover the null argument, which gives both products, and the case where the same instance is passed to itself, which gives none. For balanceOf it is enough to build an instance with two distinguishable summaries and check that DEPOSITS and BONDS each return the right one, because a swapped mapping would go unnoticed in any comparison of equal objects. Existing callers need no change, since both fields stay public and keep their names.

@@ -5,6 +5,8 @@
  * each one in a bit mask, and passes the mask and the values to the mask-checking constructor.
  * Both elements are registered as required, so a payload that lacks either one yields no instance.
  * Companion.serializer returns the single shared serializer.
+ * balanceOf picks a summary by Product, and productsChangedSince names the products whose summary
+ * differs from an earlier instance. Neither takes part in the conversion.
  */
 package com.ralsavik.finuslugi.feature.portfolio.impl.data.dto;
 
@@ -13,6 +15,9 @@
 import androidx.activity.g_2;
 
 import pm0.Intrinsics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -48,6 +53,21 @@
         this.bondsSum = bondsSum;
     }
 
+    /**
+     * Returns the summary of one product, so that code which handles deposits and bonds alike can
+     * take the product as a value rather than pick the field itself.
+     */
+    public final UserBalanceDetailsDto balanceOf(Product product) {
+        switch (product) {
+            case DEPOSITS:
+                return depositSum;
+            case BONDS:
+                return bondsSum;
+            default:
+                throw new IllegalArgumentException("Unknown product: " + product);
+        }
+    }
+
     @Override
     public final String toString() {
         return g_2.c("UserIncomeDto(depositSum=").append(depositSum).append(", bondsSum=").append(bondsSum)
@@ -63,12 +83,11 @@
             return false;
         }
         UserIncomeDto dto = (UserIncomeDto) o;
-        // Fields are compared in declaration order, and the first mismatch ends the check.
-        if (!Intrinsics.areEqual(depositSum, dto.depositSum)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bondsSum, dto.bondsSum)) {
-            return false;
+        // Products are compared in declaration order, and the first mismatch ends the check.
+        for (Product product : Product.values()) {
+            if (!hasSameBalance(product, dto)) {
+                return false;
+            }
         }
         return true;
     }
@@ -79,6 +98,30 @@
         // changes the result. For example, component hashes 2 and 5 give 67.
         int result = depositSum.hashCode() * 31;
         return bondsSum.hashCode() + result;
+    }
+
+    /**
+     * Names the products whose summary differs between previous and this instance, in declaration
+     * order. Without a previous instance (null) every product counts as changed, which suits a
+     * first load. The set is empty exactly when the two instances are equal. Each call builds a new
+     * set, so the caller may modify it.
+     */
+    public final Set<Product> productsChangedSince(UserIncomeDto previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Product.class);
+        }
+        EnumSet<Product> changed = EnumSet.noneOf(Product.class);
+        for (Product product : Product.values()) {
+            if (!hasSameBalance(product, previous)) {
+                changed.add(product);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSameBalance(Product product, UserIncomeDto other) {
+        // Shared by equals and productsChangedSince, so the two cannot disagree.
+        return Intrinsics.areEqual(balanceOf(product), other.balanceOf(product));
     }
 
     public static final class IncomeDtoSerializer implements GeneratedSerializer {
@@ -171,6 +214,18 @@
         }
     }
 
+    /**
+     * The products a portfolio's income is split into, one for each summary field and in the same
+     * order as the fields. The constant names are used in code only and are never written to a
+     * payload.
+     */
+    public enum Product {
+        /** Covers depositSum. */
+        DEPOSITS,
+        /** Covers bondsSum. */
+        BONDS
+    }
+
     public static final class Companion {
         /**
          * Entry point for callers; returns the shared IncomeDtoSerializer singleton.
